The breathing pulse on views cannot be adjusted. Every view swells by the same 5% every 900 ms, which is barely noticeable on a small icon and too busy on a large card. Stopping it also leaves the view at whatever scale it had reached, so it can stay slightly enlarged.

Callers should be able to choose how far and how fast a view pulses, including a pulse that shrinks instead of growing. They should also be able to ask for a smooth return to normal size on stopping, and that return must still complete if the view leaves the window. Existing calls must behave as they do now.

The pulse is fully hard-coded today. startBreathing builds a ValueAnimator from 1f, 1.05f and 1f with a duration of 900, and it takes no arguments. A caller that wants a different swell or a calmer rhythm has to write its own animator, and then it loses the tag handling that keeps two pulses from running on one view. The two numbers are the natural things to expose.

The ending is the second gap. stopBreathing only calls cancel() on the animator in the tag. Cancelling a ValueAnimator leaves the animated property at its last written value, so scaleX and scaleY stay where the last frame put them. Nothing in stopBreathing sets them to 1 afterwards. The caller gets a view that is no longer moving but may be slightly too large.

Concretely, suppose a view 200 px wide is stopped 450 ms into a cycle. That is the middle keyframe, so the scale is 1.05 and the view is drawn 210 px wide. Under the present lines it stays at 210 px until something else changes its scale. With settling requested and the default 200 ms, a decelerating curve takes it to about 1.0125 after 100 ms and to exactly 1 at the end.

For the pulse itself I add peakScale and cycleDuration with defaults of 1.05f and 900L. A plain startBreathing() then builds the same three keyframes with the same duration. A call with a peak of 1.2f and a cycle of 1600 ms reaches 1.2 after 800 ms and is back at 1 after 1600 ms, which the present signature cannot express.

Settling has to be opt-in. Some callers probably call stopBreathing() just before they start their own scale animation or hide the view, and an extra animation there would fight with theirs. So stopBreathing gets a settle flag that defaults to false, plus a settleDuration. I prefer the flag to a duration where zero means "freeze", because a reader would more likely take zero to mean "snap back at once".

The obvious way to settle is this.animate().scaleX(1f).scaleY(1f), but I decide against it. A view has a single ViewPropertyAnimator, and a settle started that way would not be reachable through the breathing tag. If startBreathing ran during the settle, it would have to cancel the property animator, which could also kill an unrelated fade running on the same view. Without that cancel, two animations would write to the same scale.

Instead, the settle is another ValueAnimator stored under the same tag, R.id.tag_view_breath_animator. startBreathing already begins with stopBreathing(), which cancels whatever the tag holds, so a restart in the middle of a settle is handled without a special case. The new pulse then begins from 1, just as a restarted pulse does now. A plain stopBreathing() during a settle also cancels it and freezes the scale, which matches the meaning of the default.

Both animators need the same update listener that copies the value to scaleX and scaleY, so I move it into a small private builder. The settle starts from the current scaleX, which avoids a jump in the first frame. Breathing always writes the same value to both axes, so one starting value is enough. The builder leaves duration, repeat count and interpolator to its callers, because the two animations differ in exactly those settings.

Leaving the window needs different handling for the two animations. The endless pulse is cancelled on detach, and that stays as it is. A settle that was merely cancelled would leave the view partly scaled, which is the very problem it is meant to solve, so it has to jump to its end value. ValueAnimator.end() does this, since it delivers the final value to the update listener. However, calling end() on an animator that is not started makes it start and jump to its end. I therefore check isStarted first, or a finished settle could overwrite a scale that was set later.

Both cases can share one helper that runs an action on the next detach. The current listener never removes itself, so each startBreathing call leaves another one on the view for good. A second settling listener would make that worse. The helper removes its listener when the detach arrives, which is safe here because no code restarts an animator after its detach. Listeners added by repeated starts while the view stays attached still wait for that detach, where they only cancel animators that are already cancelled.

Two states need care when settling is requested. If the tag holds no animator, the view has never breathed, and its scale may belong to other code, so stopBreathing returns without touching it. If the view is already detached, an animation would serve no purpose and its detach callback may never come, so the scale goes straight to 1. The tag keeps a cancelled animator, so a view that was frozen by an earlier plain stop can still be settled afterwards.

The parent's clipping depends on the peak too. Today clipChildren and clipToPadding are turned off whenever the view has a ViewGroup parent, because the 5% growth draws outside the view's bounds. With a peak of 0.9f the view never exceeds its own bounds, so changing the parent would be a needless side effect. I add a check for a peak above 1. The default of 1.05f still passes it, so existing calls affect the parent as before. The comment about 5% growth has to become general as well.

I leave invalid arguments to the platform. setDuration throws IllegalArgumentException for a negative value, which is clearer than silently correcting it. I also don't restore the parent's clipping on stop, because a sibling view may be pulsing under the same parent and still rely on it. That is how stopping behaves today, and it would need tracking per parent to change it properly.

Tests should pin down the defaults first: startBreathing() peaks at 1.05 within 900 ms, and stopBreathing() leaves the scale untouched. For the new behaviour, they should check that a custom peak is reached, that a peak of 0.9f leaves the parent's clipping alone, and that settling ends at exactly 1. They should also detach a view halfway through a settle and expect 1, restart breathing during a settle and expect only one active animator, and request settling on a view that never breathed and expect no change.

@@ -2,7 +2,7 @@
  * Provides extension helpers for views, contexts and numbers. Two values are shared at file level:
  * one DecimalFormat, used by formatCents and exposed through decimal, and the last Toast, which
  * each new toast cancels. Animation state lives on the view itself, either in a touch listener or
- * in a tag holding the breathing animator.
+ * in a tag holding the animator that makes the view breathe or settles it afterwards.
  */
 package com.tools.app.common
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -159,44 +160,104 @@
     get() = itemCount == 0
 
 /**
- * Cancels any animator already stored in the tag, so repeated calls never run two animators on one
- * scale. The pulse goes 1 to 1.05 and back every 900 ms, endlessly.
- */
-fun View.startBreathing() {
+ * Pulses the view from scale 1 to [peakScale] and back every [cycleDuration] ms, endlessly. A peak
+ * below 1 makes the view shrink and recover instead of grow.
+ *
+ * Cancels any animator already stored in the tag, breathing or settling, so repeated calls never
+ * run two of these animators on one scale.
+ */
+fun View.startBreathing(
+    peakScale: Float = 1.05f,
+    cycleDuration: Long = 900L
+) {
     stopBreathing()
-    val animator = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-        duration = 900
+    val animator = scaleAnimator(1f, peakScale, 1f)
+    animator.duration = cycleDuration
+
+    val parent = parent
+    // Turning off the direct parent's clipping lets growth above scale 1 draw past the view's
+    // bounds. This only happens if the view already has a parent when called, and a peak of 1 or
+    // less does not need it.
+    if (parent is ViewGroup && peakScale > 1f) {
+        parent.clipChildren = false
+        parent.clipToPadding = false
+    }
+
+    // Stops the endless animator once the view leaves the window.
+    runOnNextDetach { animator.cancel() }
+
+    animator.repeatCount = ValueAnimator.INFINITE
+    animator.start()
+
+    setTag(R.id.tag_view_breath_animator, animator)
+}
+
+/**
+ * Cancels the animator stored in the tag. By default the view keeps the scale it has at that
+ * moment. With [settle] it eases back to scale 1 over [settleDuration] ms instead. A view that
+ * never breathed is left alone.
+ */
+fun View.stopBreathing(
+    settle: Boolean = false,
+    settleDuration: Long = 200L
+) {
+    val stored = getTag(R.id.tag_view_breath_animator) as? ValueAnimator ?: return
+    stored.cancel()
+    if (settle) {
+        settleToRest(settleDuration)
+    }
+}
+
+private fun View.settleToRest(settleDuration: Long) {
+    if (!isAttachedToWindow) {
+        // A detached view is not drawn, so there is nothing to animate.
+        scaleX = 1f
+        scaleY = 1f
+        return
+    }
+
+    // Starting from the current scale avoids a jump in the first frame.
+    val animator = scaleAnimator(scaleX, 1f)
+    animator.duration = settleDuration
+    animator.interpolator = DecelerateInterpolator()
+
+    runOnNextDetach {
+        // end() jumps to scale 1, but it would also replay an animator that already finished.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    animator.start()
+
+    // Sharing the tag lets a later startBreathing cancel a settle that is still running.
+    setTag(R.id.tag_view_breath_animator, animator)
+}
+
+/**
+ * Builds an animator that writes each value to both scaleX and scaleY. The caller starts it.
+ */
+private fun View.scaleAnimator(vararg scales: Float): ValueAnimator {
+    return ValueAnimator.ofFloat(*scales).apply {
         addUpdateListener { anim ->
             val v = anim.animatedValue as Float
             scaleX = v
             scaleY = v
         }
     }
-
-    val parent = parent
-    // Turning off the direct parent's clipping lets the 5% growth draw past the view's bounds.
-    // This only happens if the view already has a parent when called.
-    if (parent is ViewGroup) {
-        parent.clipChildren = false
-        parent.clipToPadding = false
-    }
-
-    // Stops the endless animator once the view leaves the window.
+}
+
+/**
+ * Runs the action once, the next time the view leaves the window.
+ */
+private fun View.runOnNextDetach(action: () -> Unit) {
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
-            animator.cancel()
+            v.removeOnAttachStateChangeListener(this)
+            action()
         }
     })
-
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.start()
-
-    setTag(R.id.tag_view_breath_animator, animator)
-}
-
-fun View.stopBreathing() {
-    (getTag(R.id.tag_view_breath_animator) as? ValueAnimator)?.cancel()
 }
 
 /**
